Each entry in this screen's grid is tied to its destination only by its position. The click listener hard-codes that position 0 opens MPEB_JBPRMS. Adding, removing or reordering an entry means editing two distant places and keeping them in step by hand. If they drift apart, a tap silently opens the wrong screen or does nothing.

I want each grid entry to be declared together with the screen it opens, so that adding an entry is a single step. A tap should open whatever was declared for that entry. What the existing entry opens today must stay exactly the same.

Right now onCreate builds one Item with the electric icon and the label "Pay Electricity Bill" and appends it to gridArray. The LinksGrid adapter is then built over that list. The item click listener ignores everything except the tapped position: if the position equals 0 it starts MPEB_JBPRMS, and any other position falls through and does nothing. The comments already warn about the weak spot. The field comment says the order of entries decides which position each tap reports, and the listener's comment says that reordering or inserting items at the front changes what the branch opens.

The cause is that the destination lives in a different place from the entry it belongs to. gridArray holds the picture and the label, while the listener holds a bare integer mapped to a class. Nothing ties the two together, so the compiler cannot help. Adding a second entry needs a new add call near the top of onCreate and a new branch in the listener further down. Moving the electricity entry to second place would leave position 0 pointing at MPEB_JBPRMS while showing a different label.

The code suggests a few ways out. The most obvious is to keep growing the listener into a chain of position checks or a switch. That still keeps two separate lists of the same entries, one implicit in the add calls and one in the cases, so the coupling stays. Another is to give Item a field for its target. Item comes from the shared in.mpo.mpmobile package and is probably used by the other link screens too, so changing its shape for this one screen is not something I want to do from here.

What I'll do instead is keep a second list, gridTargets, next to gridArray, holding the class each entry opens at the same index. I'll add one small method, addGridItem, that takes the icon, the label and the target and appends to both lists together. As long as entries only go in through that method, the two lists cannot get out of step. The listener then stops knowing about any particular screen. It looks up the target at the tapped position and starts it if there is one. I'm making the method protected rather than private so a screen built on this one could register entries the same way. Nothing outside relies on it today.

For the element type I'll use Class<?> rather than something narrower like Class<? extends Activity>. Intent's constructor takes a Context and a Class<?>, which is all the listener needs. The narrower bound would force me to assume how MPEB_JBPRMS is declared. It creates intents with MPEB_JBPRMS.this as the context, so it is almost certainly an Activity, but the wider type costs nothing and avoids resting on that.

The lookup needs a bounds check. GridView reports adapter positions, and with LinksGrid built straight over gridArray those positions should match list indices one to one. Still, I don't want a tap on an unexpected position to throw IndexOutOfBoundsException from inside a click handler. A small private targetFor method returns null when the position is negative or not less than gridTargets.size(), and returns the stored class otherwise. The listener treats null as "do nothing", which is exactly what happens today for every position other than 0.

I'll also let a caller pass null as a target on purpose. That gives an entry that is shown but inert, which is handy while a destination screen is still being built. The lookup already returns null for it, so the listener needs no extra case. I'll say so in the field comment so it reads as intended behaviour rather than an accident.

Ordering relative to the adapter stays the same. LinksGrid is given gridArray when it is constructed. Whether it copies the list or keeps a reference is up to that class, but the existing comment already requires entries to be added before the adapter is built. I'll keep that rule and restate it in terms of addGridItem. The single call for the electricity entry sits where the current add call sits, before the GridView lookup, so nothing moves.

Several comments become false and need mending. The file's opening comment says the click listener picks the target by position; it now opens whatever was registered with the tapped entry. The gridArray field comment should say that entries go in through addGridItem so the target list stays aligned. The comment above the add call says it is the only entry and the one position the listener acts on, which has to become a statement about registration. The listener's comment about reordering changing what position 0 opens is no longer true and should describe the lookup instead.

To check the behaviour, take a tap at position 0. Today the listener sees 0 == 0 and starts MPEB_JBPRMS. With the new code, gridTargets holds one element, MPEB_JBPRMS.class, at index 0. targetFor(0) passes the bounds check, since 0 is not negative and 0 is less than 1, and returns that class, so the same screen starts. For a tap at position 1, today 1 == 0 is false and nothing happens. With the new code, 1 is not less than gridTargets.size() of 1, so targetFor returns null and again nothing happens. Every position outside the list behaves as it does now.

Nothing else about the screen changes. The heading text, the icon, the layout, the adapter's cell resource and both the back and home buttons, which start LinksActivity, are untouched. The screen is still reached by MPEB_JBPRMS creating an intent for LinkActivity.class, and that keeps working since the class name and its no-argument startup are unchanged.

A test should cover three things. After onCreate, gridArray and gridTargets have the same size, and index 0 holds MPEB_JBPRMS.class. A simulated click at position 0 fires an intent whose component is MPEB_JBPRMS. A click at any position out of range, and on an entry registered with a null target, fires no intent at all. If a second entry is ever registered, the same test pattern shows that its position opens its own class without touching the listener.

This stays within the screen's own job of mapping tiles to destinations. It leaves the shared Item and LinksGrid types alone, and adding the next bill type becomes one line next to the existing one.

@@ -1,7 +1,8 @@
 /*
  * Shows an electricity-bill screen under the "MPEB" heading and icon, with a one-entry grid whose
- * first position opens MPEB_JBPRMS. Items go into gridArray before the LinksGrid adapter is built,
- * and the click listener picks the target by position. The back and home buttons both start
+ * first position opens MPEB_JBPRMS. Each item is registered with addGridItem together with the
+ * activity it opens, before the LinksGrid adapter is built, and the click listener opens whatever
+ * target was registered for the tapped position. The back and home buttons both start
  * LinksActivity.
  */
 package in.mpo.billpayments;
@@ -39,9 +40,15 @@
 	Button btnBack;
 	/**
 	 * Backing list for the grid adapter; the order of entries here decides which position each tap
-	 * reports to the item click listener.
+	 * reports to the item click listener. Entries go in through addGridItem so that gridTargets
+	 * stays at the same indices.
 	 */
 	ArrayList<Item> gridArray = new ArrayList<Item>();
+	/**
+	 * Activity opened by each grid entry, kept at the same index as the matching entry in
+	 * gridArray. A null target leaves that entry shown but inert.
+	 */
+	ArrayList<Class<?>> gridTargets = new ArrayList<Class<?>>();
 	DBAdapter db = null;
 
 	@Override
@@ -67,13 +74,13 @@
 		BitmapFactory.decodeResource(getResources(),
 				R.drawable.search_app);
 
-		// This is the only entry and lands at position 0, the one position the click listener acts
-		// on.
-		gridArray.add(new Item(icon, "Pay Electricity Bill"));
+		// Each entry is registered with the screen it opens, so its position and its target cannot
+		// drift apart.
+		addGridItem(icon, "Pay Electricity Bill", MPEB_JBPRMS.class);
 
 		gridView = (GridView) findViewById(R.id.gridview);
 		// The adapter takes gridArray as it stands here, with row_grid as the cell layout, so
-		// entries must be added before this line.
+		// every addGridItem call must come before this line.
 		customGridAdapter = new LinksGrid(this, R.drawable.row_grid, gridArray);
 		gridView.setAdapter(customGridAdapter);
 
@@ -109,17 +116,44 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position,
 					long id) {
-				// Position 0 is the "Pay Electricity Bill" item added first to gridArray, so reordering
-				// or inserting items there changes what this branch opens. Taps on any other
-				// position do nothing.
-				if (position == 0) {
-					// Each tap on position 0 starts a new MPEB_JBPRMS screen.
-					Intent intent = new Intent(LinkActivity.this,
-							MPEB_JBPRMS.class);
+				// The target registered with the tapped entry decides what opens; positions
+				// without an entry, or entries registered without a target, do nothing.
+				Class<?> target = targetFor(position);
+				if (target != null) {
+					// Each tap starts a new instance of the registered screen.
+					Intent intent = new Intent(LinkActivity.this, target);
 					startActivity(intent);
 				}
 			}
 		});
 	}
 
+	/**
+	 * Adds one grid entry together with the activity it opens. The item and its target are
+	 * appended at the same index, so the click listener always opens the screen that belongs to
+	 * the tapped entry. Must be called before the grid adapter is built.
+	 *
+	 * @param icon
+	 *            picture shown in the grid cell
+	 * @param label
+	 *            text shown in the grid cell
+	 * @param target
+	 *            activity started when the entry is tapped, or null for an inert entry
+	 */
+	protected void addGridItem(Bitmap icon, String label, Class<?> target) {
+		gridArray.add(new Item(icon, label));
+		gridTargets.add(target);
+	}
+
+	/**
+	 * Returns the activity registered for a grid position, or null when the position has no entry
+	 * or its entry has no target.
+	 */
+	private Class<?> targetFor(int position) {
+		if (position < 0 || position >= gridTargets.size()) {
+			return null;
+		}
+		return gridTargets.get(position);
+	}
+
 }
